A SheetView can only be shown once. Calling show a second time on the same object, or calling showInDialog after show, throws because the content still belongs to the earlier dialog, and the failed attempt also leaves a second close button in the title row. It should be possible to show the same sheet again, in either form, any number of times. Each showing should follow the current settings and carry over no close button or background from the one before. If the sheet is still open, the earlier one should close first, and its dismiss listener then runs as usual.

SheetView builds one contentView when it is constructed and hands that same view to whichever dialog it opens. Nothing takes the view back when the dialog goes away. Dismissing a dialog removes its window but does not detach the views inside it, so contentView keeps its old parent. The next show creates a fresh BottomSheetDialog and passes it a view that already has a parent, and Android answers that with an IllegalStateException. showInDialog has the same problem, because its builder also ends up adding contentView to a new parent.

There is a second fault on the same path. show calls addCloseButton every time, and that function appends a new ImageButton to actionContainer whenever showCloseButton is true, without looking for one added earlier. If I only detached the view, the crash would be gone but a sheet shown three times would carry three close buttons. A sheet reopened with showCloseButton switched to false would still have the old one. The background drawn when cornerRadius is above 0 lingers in the same way, and it would follow the content into a plain dialog whose own comment promises none.

Take a sheet with showCloseButton true, shown, dismissed and shown again. Today actionContainer goes from zero children to one on the first call. On the second call it reaches two, and then setContentView throws because contentView.parent is still the first dialog's container. With the new behaviour the second call detaches contentView, drops the old button so the row is back to zero, adds a new one to make it one, and the sheet opens. Next, take a sheet shown with a cornerRadius of 32f and then passed to showInDialog(null). Today that throws as well. Afterwards the plain dialog opens with neither the close button nor the background that show had drawn.

I put the clean-up in one private step that runs at the start of both show and showInDialog. The obvious alternative is to release the view when the dialog is dismissed, but show already passes the caller's onDismiss straight to the dialog, so I would have to wrap it, and showInDialog would need a listener of its own. Dismiss listeners are also delivered through a message, so an item action that reopens the sheet straight after dismiss() would run before the release had happened. Doing the work at the start of the next showing avoids that ordering problem. Rebuilding contentView for every showing is no option either, since it is a public val that callers may hold on to.

The clean-up must remove only what show itself put there. actionContainer and contentView are both public, so a caller may have placed its own views in the row or set its own background. I therefore keep a reference to the close button and to the drawn background, and remove exactly those. The background is cleared only if it is still the same object. Emptying actionContainer or always setting the background to null would be shorter, but it would silently discard a caller's own work.

A sheet that is still open needs a decision, because one view cannot sit in two windows. Closing the earlier dialog first is the natural answer, and calling dismiss() on one that is already closed does nothing. The visible consequence is that the earlier sheet's onDismiss listener runs. Today that situation ends in an exception, so no working caller depends on it.

The first showing has to stay as it is. At that point dialog, the parent and both references are null, so the clean-up changes nothing. The more tab's show(null) and the click listener that calls sheet.dismiss() keep their signatures and their results. The note on actionContainer says it is empty until show fills it, which no longer covers a later showInDialog, so it needs rewording.

A test should show, dismiss and show again, then check that actionContainer has exactly one child. It should also reopen with showCloseButton false and expect none, go from show to showInDialog and expect no leftover button or background, and call show twice without dismissing to confirm that the first dialog is no longer showing. One more case should put a caller's own view in actionContainer and check that it survives a second showing.

@@ -46,7 +46,8 @@
         visibility = View.GONE
     }
     /**
-     * Empty until show adds the close button to it.
+     * Empty until show adds the close button to it; the next show or showInDialog takes that
+     * button out again first.
      */
     val actionContainer = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     val contentContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -90,6 +91,14 @@
      * Kept in pixels; 0 means show draws no background.
      */
     private var cornerRadius = 0f
+    /**
+     * The close button added by the last show; null when there is none.
+     */
+    private var closeButton: View? = null
+    /**
+     * The background drawn by the last show; null when it drew none.
+     */
+    private var sheetBackground: GradientDrawable? = null
     /**
      * Group name to its radios, in the order they were added.
      */
@@ -186,13 +195,18 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows the sheet as a bottom sheet; [onDismiss] runs when it closes. */
+    /**
+     * Shows the sheet as a bottom sheet; [onDismiss] runs when it closes. Can be called again on
+     * the same sheet; one that is still open closes first.
+     */
     fun show(onDismiss: DialogInterface.OnDismissListener? = null) {
+        releaseContent()
         // Adds the button on every call of show, and only when showCloseButton is true at that
         // moment.
         addCloseButton()
         if (cornerRadius > 0f) {
             contentView.background = GradientDrawable().apply {
+                sheetBackground = this
                 setColor(resolveColor(com.google.android.material.R.attr.colorSurface))
                 // Four x and y pairs, for top-left, top-right, bottom-right and bottom-left, so
                 // only the top corners are rounded.
@@ -212,6 +226,7 @@
 
     /** Shows the lines in a plain dialog instead, with a button (text, action) that closes it. */
     fun showInDialog(negative: Pair<CharSequence, DialogInterface.OnClickListener?>?) {
+        releaseContent()
         // This path adds no close button, no rounded background and ignores cancelOnTouchOutside
         // and isDraggable.
         val builder = AlertDialog.Builder(context).setView(contentView).setCancelable(isCancelable)
@@ -224,9 +239,26 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Takes contentView back from the last dialog, without the parts show added for it, so that it
+     * can go into a new one.
+     */
+    private fun releaseContent() {
+        // Closes a dialog that is still open; one already closed ignores this.
+        dismiss()
+        // A dismissed dialog still holds its views, and a view can have only one parent.
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        // Only the sheet's own button and background go; whatever a caller put there stays.
+        closeButton?.let { actionContainer.removeView(it) }
+        closeButton = null
+        if (contentView.background === sheetBackground) contentView.background = null
+        sheetBackground = null
+    }
+
     private fun addCloseButton() {
         if (!showCloseButton) return
         actionContainer.addView(ImageButton(context).apply {
+            closeButton = this
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             background = null
             // Gives the icon-only button a spoken label.
